The backup tests only cover one happy round trip and a handful of broken files. Nothing checks what happens when the user backs out: cancelling the save picker, cancelling the open picker, or refusing the 바꾸기 question after choosing a good file. Nothing checks a valid backup that carries no photos either. The export check also reads only the "app" field and the photo, not the lists the backup claims to carry. The tests should pin down that every way of backing out leaves the saved data and the shelf untouched, and that a photo-less backup replaces the data completely.

The first test, exportAndImport, seeds a cream with a photo and a reaction, adds a record and a trashed perfume, exports, damages the state and restores. The second test, importRefusesWrongOrBrokenFilesAndKeepsData, feeds four malformed documents through the restore helper and checks that the saved text stays identical. Both tests take the path where the user says yes at every step. App.answer is always called with Activity.RESULT_OK, and restore always ends by tapping 바꾸기.

Real users cancel pickers all the time. The backup screen has three points where the user can back out: the create-document picker, the open-document picker, and the confirmation that asks whether to replace the current data. None of them is exercised today. One bug fits this gap well: an activity-result handler that reads the intent's data without checking the result code. It would write an export into a document the user never confirmed, or load a backup the user cancelled. Because App.answer lets me pass any result code together with any intent, I can hand back a real file with RESULT_CANCELED. If the handler ignores the code, that shows up as bytes in the file or as a changed saved file. That makes the cancel tests stricter than passing no data at all.

The restore helper does the whole import in one call, so it cannot test declining the confirmation. I split it. A new pick helper taps 백업 and 백업 파일 불러오기, answers with the file and checks that the picker was an ACTION_OPEN_DOCUMENT. restore then calls pick and taps 바꾸기. Every existing caller of restore does exactly what it did before, and the declining test calls pick and then backs out. I considered a boolean parameter on restore to skip the confirmation. A second small helper reads better and keeps the existing calls unchanged.

To decline, I need to leave the confirmation dialog without tapping 바꾸기. The file only ever uses App.back to leave a screen, and back on a dialog most probably dismisses it. Before backing out I assert that App.texts shows 바꾸기, because App.texts already sees dialog text in the failure test, which looks for 불러오지 못했어요. That proves the question was actually up. Then I settle so that any write would have landed, compare the saved text with the text taken before, back out of the backup screen, and check that the shelf still lists 토너 and not the backup's 세럼. This part rests on back dismissing the dialog. That probably holds, but it is the one assumption in the new cases that I should check first if the test misbehaves.

The cancelled-import case uses the same file the declining case uses: a valid backup holding a 세럼 item. If the cancel were ignored, the data would really change, which is stronger evidence than feeding a broken file that would be refused anyway. I settle before comparing, since the existing test shows that disk writes need App.settle to finish.

To write that valid backup I add a small builder, backupOf. It takes items built with App.item, puts them in a list, and wraps them in the shape the file already relies on. The top level has "app" set to "vanity" and "data" with "items", as the refused documents show. "records" and "trash" go inside data, which matches how exportAndImport reads them back from App.saved. Photos sit under a top-level "photos" object, as the Base64 check on the export shows. I write photos as an empty object rather than leaving the key out. That keeps the case about a backup without pictures, not about a backup missing a key, and a restore that insists on the key probably won't trip on it.

With that builder, a third new test imports a photo-less backup over a shelf holding 토너. Afterwards the saved items list holds exactly one entry, named 세럼. Records and trash are empty arrays, and the shelf shows 세럼 and not 토너. This pins down that a restore replaces the data rather than merging it, which exportAndImport never shows. There the restored item was the same cream that was trashed before, so a merge that pulled it out of trash could look the same. Take the seeded 토너 and a backup of 세럼. Today nothing is asserted for that input. Under the new test, a merging restore would leave two items and fail on the length of 1, and a restore that choked on an empty photos object would fail on the name.

The cancelled export gets its own test. It seeds a 립밤, opens 백업 파일 만들기, and prepares an empty document in the cache folder through the existing document helper. It answers RESULT_CANCELED with that file's Uri, and checks that the picker was ACTION_CREATE_DOCUMENT. After settling, the target's length must still be 0 and the saved text must be unchanged. Then it backs out and finds 립밤 on the shelf. For this input, a handler that ignores the result code writes a JSON document, so length() is well above 0 and the assertion fails. A correct handler leaves it at 0.

I also sharpen the existing export check. Today it reads backup.getString("app") and the p1.png entry only. The comment says the export "must carry more than items", yet nothing reads data. I add checks that data holds one item, one record and one trashed entry, and that photos holds exactly one entry. An export that dropped trash or records would still pass today. The restore would then fail later with a less direct message, or not fail at all if the damaged state happened to match. An export that bundled stray files from the files folder would also pass today, and the photos count now catches it. None of the existing assertions are loosened or removed.

Edge cases I weigh: the cancelled tests reuse files in the cache folder under new names (untouched.json, other.json, plain.json), so they cannot collide with backup.json or wrong.json. Each test runs in a fresh Robolectric environment anyway. I do not assert any message after a cancel, because the code gives no hint that the app shows one. Demanding one would invent behaviour. For a decline, I only require that nothing changes.

The file header comment describes the two tests as the whole suite. I extend it to mention the backing-out cases and the photo-less import, and I give pick its own Javadoc saying it stops at the question, while restore's Javadoc already says it confirms.

Taken together, the suite then covers each exit the user has on the backup screen, confirmed and declined. It also checks export contents against the seeded state rather than only a marker field, and it shows that a restore replaces the data instead of merging with it.

@@ -4,7 +4,9 @@
  * 백업 screen through App.tap and App.answer, which hands a picker result back to the activity as if
  * the user had chosen a file. exportAndImport seeds an item with a photo, a record and a trashed
  * item, exports, damages the data and deletes the photo, then restores and checks each part comes
- * back. The second test feeds malformed backups and checks the saved file stays unchanged.
+ * back. The second test feeds malformed backups and checks the saved file stays unchanged. The
+ * others back out at each step (cancelled save picker, cancelled open picker, declined 바꾸기) and
+ * check nothing is written, and import a backup without photos to check it replaces the data.
  */
 package com.welnenex.vanity;
 
@@ -39,16 +41,31 @@
         return file;
     }
 
+    /** A backup of this app holding only the given items, with no records, trash or photos. */
+    static String backupOf(JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            list.put(item);
+        }
+        JSONObject data = new JSONObject().put("items", list).put("records", new JSONArray()).put("trash", new JSONArray());
+        return new JSONObject().put("app", "vanity").put("data", data).put("photos", new JSONObject()).toString();
+    }
+
     /** Opens 백업 파일 불러오기 from the shelf, picks the file and confirms. */
     static void restore(Activity activity, File file) {
+        pick(activity, file);
+        // 바꾸기 confirms replacing the current data with the file's.
+        App.tap(activity, "바꾸기");
+    }
+
+    /** Opens 백업 파일 불러오기 from the shelf and picks the file, stopping at the 바꾸기 question. */
+    static void pick(Activity activity, File file) {
         App.tap(activity, "백업");
         App.tap(activity, "백업 파일 불러오기");
         // answer takes the intent the app started last and returns the file as the chosen
         // document; the action check below proves it was an open-document picker.
         Intent asked = App.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
-        // 바꾸기 confirms replacing the current data with the file's.
-        App.tap(activity, "바꾸기");
     }
 
     // Job 12: Backup
@@ -81,6 +98,12 @@
         assertEquals("내화장대-" + Store.today() + ".json", asked.getStringExtra(Intent.EXTRA_TITLE));
         JSONObject backup = new JSONObject(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertEquals("vanity", backup.getString("app"));
+        // The lists travel under "data": the cream, its record and the trashed perfume, one each.
+        JSONObject data = backup.getJSONObject("data");
+        assertEquals(1, data.getJSONArray("items").length());
+        assertEquals(1, data.getJSONArray("records").length());
+        assertEquals(1, data.getJSONArray("trash").length());
+        assertEquals(1, backup.getJSONObject("photos").length());
         // Photos travel inside the backup as Base64 without line breaks, under "photos" keyed by
         // file name.
         assertArrayEquals(picture, Base64.decode(backup.getJSONObject("photos").getString("p1.png"), Base64.NO_WRAP));
@@ -106,6 +129,25 @@
         assertEquals(1, saved.getJSONArray("records").length());
         assertEquals("옛 향수", saved.getJSONArray("trash").getJSONObject(0).getString("name"));
         assertTrue(App.texts(activity).contains("수분 크림"));
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        App.seed(App.item("name", "립밤"));
+        MainActivity activity = App.launch();
+        String before = App.saved().toString();
+        File target = document("untouched.json", "");
+        App.tap(activity, "백업");
+        App.tap(activity, "백업 파일 만들기");
+        // The cancelled result still carries the file, so an export that ignores the result code
+        // would show up as bytes in it.
+        Intent asked = App.answer(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(target)));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        App.settle(activity);
+        assertEquals(0, target.length());
+        assertEquals(before, App.saved().toString());
+        App.back(activity);
+        assertTrue(App.texts(activity).contains("립밤"));
     }
 
     @Test
@@ -132,4 +174,48 @@
             assertTrue(App.texts(activity).contains("토너"));
         }
     }
+
+    @Test
+    public void cancelledOrDeclinedImportKeepsData() throws Exception {
+        App.seed(App.item("name", "토너"));
+        MainActivity activity = App.launch();
+        String before = App.saved().toString();
+        // A valid backup, so ignoring the cancel or the refusal would really replace the data.
+        File other = document("other.json", backupOf(App.item("name", "세럼")));
+
+        App.tap(activity, "백업");
+        App.tap(activity, "백업 파일 불러오기");
+        Intent asked = App.answer(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        App.settle(activity);
+        assertEquals(before, App.saved().toString());
+        App.back(activity);
+        assertTrue(App.texts(activity).contains("토너"));
+
+        // Picked, but the 바꾸기 question is left with back instead of confirmed.
+        pick(activity, other);
+        assertTrue(App.texts(activity).contains("바꾸기"));
+        App.back(activity);
+        App.settle(activity);
+        assertEquals(before, App.saved().toString());
+        App.back(activity);
+        assertTrue(App.texts(activity).contains("토너"));
+        assertFalse(App.texts(activity).contains("세럼"));
+    }
+
+    @Test
+    public void importReplacesDataFromBackupWithoutPhotos() throws Exception {
+        App.seed(App.item("name", "토너"));
+        MainActivity activity = App.launch();
+        restore(activity, document("plain.json", backupOf(App.item("name", "세럼"))));
+        App.settle(activity);
+        JSONObject saved = App.saved();
+        // Replaced, not merged: only the backup's item remains and the lists are the backup's.
+        assertEquals(1, saved.getJSONArray("items").length());
+        assertEquals("세럼", saved.getJSONArray("items").getJSONObject(0).getString("name"));
+        assertEquals(0, saved.getJSONArray("records").length());
+        assertEquals(0, saved.getJSONArray("trash").length());
+        assertTrue(App.texts(activity).contains("세럼"));
+        assertFalse(App.texts(activity).contains("토너"));
+    }
 }
